The question-filter bottom sheet reads the app type and the saved filter only once, when it is built. The main screen keeps a single instance and reuses it, so if the user switches to another app type, or the saved filter changes, the next time the sheet opens it still shows the old type's labels. It checks the old row, and a tap saves the key under the old type. The sheet should pick up the current app type and saved filter every time it is shown. It should behave exactly as a freshly built dialog would.

Today the constructor does all the data work. It reads `appType` from SpUtils, with "charterwest" as the default. From that it picks the parallel `flags` and `keys` arrays: west has its own pair, east and nursing share one, and charterwest and pharmacist share the practitioner pair. It then reads `"filtrate" + appType` and walks `keys` to find the saved key's index, which it stores in `position`. After that nothing refreshes these fields. `onCreate` only builds the views and binds the clicks. `onItemClick` moves the check mark, saves `keys[position]` under `"filtrate" + appType` and notifies the listener.

The main activity holds the dialog in a field. It builds it with `new FiltrateQuestionDialog(this)` and sets a listener once, so the same object is probably shown many times over the activity's life. If the stored `appType` changes in between, which is probably possible from a settings or exam-switch screen, the dialog is stale. It lists the labels of the type that was current at construction and checks the row of the filter saved back then. Worse, a tap writes the key of the old array under the old preference name. The user's choice for the new type is then never recorded, and the old type's choice is overwritten without the user meaning to.

Take a concrete case. Suppose the dialog is built while `appType` is "east" and the saved east filter equals `filtrateEastKey[2]`. The constructor leaves `flags` and `keys` at the east arrays and `position` at 2. The user then switches to "west", where the saved west filter equals `filtrateWestKey[1]`, and opens the sheet again. Under the present lines the sheet still shows the east labels with row 2 checked. Tapping row 0 saves `filtrateEastKey[0]` under "filtrateeast". After the change, the sheet reloads on show and displays the west labels with row 1 checked. Tapping row 0 saves `filtrateWestKey[0]` under "filtratewest", as the user expects.

A smaller case shows a second gap. If the saved key for the current type is cleared or no longer in `keys`, a fresh dialog checks row 0, because `position` starts at 0. A reused dialog keeps whatever index it last had, since the loop only ever assigns a matching index. Any reload therefore has to put `position` back to 0 before searching.

I want the dialog itself to own this, not every caller. One option the code suggests is to have the activity throw the dialog away and build a new one before each show. That works, but it makes every caller know that the dialog caches preferences, and it repeats the `setListener` wiring each time. Another option is to re-read preferences inside `onItemClick` just before saving. That fixes the key being written, but not what the user sees, because the labels and check mark would still be wrong until the tap.

So I move the constructor's data work into a private method, `loadFilterData`, and call it from two places. The constructor calls it so the fields are valid right after construction, as they are today. `onStart` calls it so the fields are refreshed every time the dialog comes on screen. `onStart` fits better than overriding `show`: `Dialog` calls it on each show, after `onCreate`, so on the first show the adapter already exists. After reloading, `onStart` calls `adapter.notifyDataSetChanged()` when the adapter is not null. `getCount` then returns the new `flags.length` and `getView` draws the check mark against the new `position`.

The method starts by setting `flags` and `keys` to null and `position` to 0, then runs exactly the selection and search the constructor runs now. For a fresh dialog those are already the starting values, so construction behaves exactly as before. For a reused dialog it means a reload gives the same state a new dialog would. That includes an `appType` outside the five known values: the arrays end up null, as they do today at construction, rather than silently keeping the previous type's arrays. I deliberately do not add handling for that case here. Constructing with such a type already behaves this way, and changing it would be a separate decision. The default "charterwest", the preference names `"appType"` and `"filtrate" + appType`, and the stored key values stay untouched. Saved data written before the change is therefore read the same way.

On the first show the data is read twice, once in the constructor and once in `onStart`. These are a couple of SharedPreferences lookups and two resource array reads, so the duplication costs nothing noticeable. I prefer it to leaving the fields unset until the dialog is shown, because other code could read `position` or `appType` right after construction. The public fields keep their names and types, and `OnFilterListener` still receives the row index. The activity's lambda passed to `setListener` compiles and behaves as before, except that the index it gets now refers to the current type's arrays.

Two comments become false and need mending. The file header says the constructor picks the arrays and restores the saved key's index. It has to say this happens at construction and again each time the dialog is shown. The Javadoc on `position` says it "stays 0" when nothing matches. It now has to say it is reset to 0 on every reload and left there when nothing is saved or the key is not found. The existing inline comments about shared arrays and the east example move with the code into the new method unchanged, since they still describe what it does.

A test should build the dialog with `appType` "east" and a saved east key at index 2, then check that `position` is 2 and `adapter.getCount()` matches the east label array. Next it should store "west" and a saved west key at index 1, show the dialog again, and check that `position` is 1, the count matches the west label array and tapping a row writes under "filtratewest". A third case clears the saved filter between shows and checks that `position` falls back to 0 instead of keeping the old index.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists question-filter labels for the current app type, checks the selected row
- * and offers a search entry that opens SearchQuestionActivity. The constructor picks parallel
- * label and key arrays by the appType stored in SpUtils, then restores the saved key's index into
- * position. onCreate builds the views and binds clicks. Tapping a row saves that row's key under
+ * and offers a search entry that opens SearchQuestionActivity. At construction and again each time
+ * the dialog is shown it picks parallel label and key arrays by the appType stored in SpUtils, then
+ * restores the saved key's index into position, so a dialog kept across shows follows the current
+ * app type and saved filter. onCreate builds the views and binds clicks. Tapping a row saves that
+ * row's key under
  * "filtrate" plus appType, passes the row index to the OnFilterListener and dismisses.
  */
 package app.dialog;
@@ -48,7 +50,8 @@
     public String[] keys;
     public String appType;
     /**
-     * Index of the checked row; stays 0 when nothing is saved or the saved key is not in keys.
+     * Index of the checked row; reset to 0 on every reload and left there when nothing is saved or
+     * the saved key is not in keys.
      */
     public int position = 0;
     public String filtrate;
@@ -56,7 +59,34 @@
     public FiltrateQuestionDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
+        loadFilterData();
+    }
+
+    /**
+     * 初始化监听
+     */
+    private void bindListeners() {
+        searchLayout.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 设置筛选监听
+     */
+    public void setListener(OnFilterListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 读取当前题库类型及已保存的筛选项
+     * Starting from null arrays and position 0 makes every reload give what a freshly built
+     * dialog would.
+     */
+    private void loadFilterData() {
         appType = (String) SpUtils.get(context, "appType", "charterwest");
+        flags = null;
+        keys = null;
+        position = 0;
         // east and nursing share one pair of arrays, and charterwest (the default when nothing is
         // saved) and pharmacist share the practitioner pair; any other appType leaves both arrays
         // null.
@@ -84,22 +114,6 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * 初始化监听
-     */
-    private void bindListeners() {
-        searchLayout.setOnClickListener(this);
-        listView.setOnItemClickListener(this);
-    }
-
-    /**
-     * 设置筛选监听
-     */
-    public void setListener(OnFilterListener listener) {
-        this.listener = listener;
     }
 
     private void initView() {
@@ -140,6 +154,17 @@
         window.setAttributes(attributes);
         initView();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog may be kept and shown many times, so the app type and saved filter are read
+        // again on every show and the list is redrawn with the new labels and check mark.
+        loadFilterData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
